On narrow layouts, the stats row in the LevelUpEngaged card keeps a width of 300dp even when the card has less room, so its coin and experience details can run past the card edges. The row should fit the available width, and a preview should show that case.

The stats Row uses Modifier.requiredWidthIn(min = 300.dp). The required variants in Compose ignore an incoming maximum that conflicts with them, so 300dp is a hard floor rather than a preference. When the content area offers less than that, the Row still measures 300dp, and Compose centres the oversized content over the space it was given. The excess therefore spills out on both sides, where it is either drawn over the card padding or cut off, depending on how the card clips.

Modifier.widthIn(min = 300.dp) states the same preference but is coerced into the incoming constraints, which is the behaviour a child of a card should have. I considered fillMaxWidth(), but it has no effect when the incoming width is unbounded, for example inside a horizontally scrolling parent, and the 300dp minimum would be lost there. With widthIn that minimum still applies, so only the conflicting case changes. The import of requiredWidthIn goes away with its only use, and the comment above the Row has to describe the new behaviour.

With 260dp available, the Row measures 300dp today, which is 40dp too much, or 20dp past each side. With widthIn, both its minimum and its maximum become 260dp, so it measures exactly 260dp. With 360dp available, neither modifier conflicts with the incoming maximum: both pass on a minimum of 300dp and a maximum of 360dp, so the layout stays as it is. At exactly 300dp the two also agree.

The price is that the details get less width on a narrow card, so long labels probably wrap onto more lines. That is better than losing their outer edges. I also want a preview with widthDp = 280, because the content area is then below 300dp whatever padding the card adds, and the sample labels are long enough to show the wrapping. A layout test should pin down that the Row stays within a 260dp parent and still measures at least 300dp when the incoming width is unbounded.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -78,11 +77,11 @@
             Pattern.Headline.Illustrated.Sm.Start( headline, headlineIllustration)
             // A small fixed gap separates the headline from the stats row.
             Element.Space.Vertical.Sm()
-            // requiredWidthIn overrides a narrower incoming constraint, so inside a parent under
-            // 300dp wide the row still measures 300dp and can reach past the card edge instead of
-            // squeezing the two details.
+            // widthIn gives way to a narrower incoming constraint, so inside a parent under 300dp
+            // wide the row shrinks to fit the card, and the two details share the width that is
+            // left.
             Row(
-                modifier = Modifier.requiredWidthIn(min = 300.dp),
+                modifier = Modifier.widthIn(min = 300.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -141,6 +140,23 @@
     )
 }
 
+/**
+ * Narrower than the 300dp the stats row asks for, for checking that the row stays inside the card.
+ */
+@Preview(widthDp = 280)
+@Composable
+private fun LevelUpEngagedNarrowPreview() = GLUiTheme {
+    LevelUpEngaged(
+        headline = "Take your financial education to the next level",
+        headlineIllustration = Illustration.LevelUp,
+        coinAmount = "300",
+        coinLabel = "earn coins for every minute you engage with your dashboard",
+        experienceAmount = "2,700",
+        experienceLabel = "exceptional! you've earned lots of experience with your kid",
+        onClick = { },
+    )
+}
+
 @Preview
 @Composable
 private fun LevelUpEngagedInfiniteCarouselPreview() = GLUiTheme {
